A dialog that remembers its position can come back partly off the screen. The saved corner is reused whenever the dialog's center is on a screen, so the title bar may sit above the top edge, or the buttons below the bottom or under a task bar. The size limit also ignores which screen the dialog was on.

A restored dialog should open wholly inside the usable area of the screen holding its center, shrunk only if it cannot fit there. If no position is saved, is on a connected screen, or can be read, normal owner placement should apply.

The position restore answers one question only: does the center of the window lie inside the bounds of some graphics configuration. If it does, the saved x and y go into setBounds unchanged, together with the preferred size. That test is good at spotting a monitor that has been unplugged, but it says nothing about the edges. Half of the dialog's height can be above the screen and the test still passes.

Take a 1920x1080 screen at the origin with a 40 pixel task bar at the bottom, and a saved corner of (100,-200) for a dialog of 400x600. The center is (300,100), which is on the screen, so the present lines put the dialog at (100,-200). Its top 200 pixels are out of reach, and that includes the title bar the user would drag it back with. With the fitting I have in mind, the same input gives (100,0) and the size stays 400x600.

The bottom edge is just as awkward. A saved corner of (1000,700) with a size of 800x600 has its center at (1400,1000), so it also passes, and the dialog reaches down to y = 1300 on a screen that ends at 1080. Whatever sits at the bottom, usually the buttons, is gone. The usable height is 1040, so the lowest y that still fits is 440, and the dialog should open at (1000,440).

Such values need no exotic setup. A user can drag a dialog partly over an edge before closing it, the resolution can drop between two runs, or a panel can be docked where there was none. The preferred size can also grow while the saved corner stays the same, when only the position is remembered.

The second weakness is in pack itself. After restoring the position it calls setSize with the preferred size capped by ScreenUtilities.getOneScreenSize(), a single size that takes no account of where the dialog was restored. I assume it describes the main screen, though that is worth checking. If it returns 1280x800 and the dialog was saved at 1600x1200 on a 2560x1440 screen to the right, the dialog is cut to 1280x800 although it has plenty of room. In the opposite case the cap is too generous for a smaller screen.

Both problems have one cause: the loop over the screens finds the right one and then keeps only a boolean. I want the search to hand back the usable area of the screen it found, and to fit the bounds into that area. The area is the configuration's bounds less the insets that Toolkit.getScreenInsets reports, so task bars and docks are respected. Fitting means limiting width and height to the area first, and then moving x and y just far enough that the rectangle lies inside.

I keep the center as the rule for which screen a dialog belongs to. Choosing the screen with the largest overlap is tempting, because it would also rescue a dialog dragged mostly off an edge. But it would change which saved positions are accepted at all, and a few overlapping pixels could then pull in a dialog that really belonged to a monitor no longer there. With the center rule, a position that is rejected today is still rejected, and only the accepted ones are corrected.

The value (-1,-1) needs care. It is the default when nothing is stored, and pack reads it back afterwards as the sign that nothing was restored. Today a dialog of 400x300 with no saved position has a computed center of (199,149), which is normally visible, so the location simply stays at (-1,-1) and the check works. If I fitted that rectangle blindly it would move to (0,0), and every first opening would count as restored. So (-1,-1) has to be sorted out before any screen is searched.

That also makes me want a proper answer instead of reading coordinates back. A private method that returns whether a saved position was applied gives pack what it needs. The public restorePositionFromPreferences keeps its signature and its void return type and just calls it. I don't want to turn the public method's return type into boolean, since classes already compiled against it would no longer link.

The returned flag settles a failure case as well. If reading the preferences throws, the present code logs the error and leaves the location as super.pack() left it, probably (0,0). Since that is not (-1,-1), pack takes it as restored and never calls positionRelativeToOwner. With a false result on failure, such a dialog gets the normal cap and owner placement, like any dialog without a saved position. The public method still leaves the component's bounds alone in that case.

In pack, a successful restore can then end the method, because size and location are already right for their screen. The cap by getOneScreenSize and the call to positionRelativeToOwner remain for everything else, including dialogs that remember only their size. AbstractOkCancelDialog overrides pack and calls super.pack(), and returning early from the base method does not keep the rest of that override from running.

There are effects a user or a caller will notice. A dialog restored at the full height of a screen with a task bar becomes shorter by the height of that bar, and one restored on a larger second screen may keep a size that is cut today. Direct callers of the static restore get fitted bounds too, which is what I want, because the hidden title bar is the same problem for them. Keys and stored values keep their form. Since dispose saves the values again, a corrected position probably replaces the bad one at the next close.

If the dialog is larger than the usable area, the order of the two steps matters. Limiting the size first means the largest allowed x is never less than the left edge of the area, so the title bar always ends up reachable. Screens to the left of or above the main one have negative origins, so the arithmetic has to start from the area's own x and y and not from zero. A dialog that already fits must come back with exactly its saved corner, otherwise it would creep a little on each run.

A test can go through the static restore with a plain component that has a fixed preferred size and values written under a test package, though it needs a display because the screen lookup does. It should pin down a corner above the top edge, one past the bottom right, a component larger than the screen, an unchanged position that already fits, and (-1,-1) both for missing values and for a center on no screen. For pack, the case to hold on to is that a dialog with nothing saved is still placed relative to its owner.

@@ -2,7 +2,8 @@
  * Base Swing dialog that can keep its size and position across runs in java.util.prefs user
  * preferences. Keys are "dialogWidth", "dialogHeight", "dialogX" and "dialogY" followed by
  * getDialogId(), under the node for the subclass's package. pack() restores the saved values when
- * the matching flags are set, caps the size to one screen, and calls positionRelativeToOwner only
+ * the matching flags are set. Restored bounds are fitted into the usable area of the screen that
+ * holds their center. pack() caps the size to one screen and calls positionRelativeToOwner only
  * when no position was restored. dispose() saves the values again, then closes the window on the
  * event dispatch thread. The static helpers work for any component and class.
  */
@@ -18,7 +19,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
@@ -68,7 +72,6 @@
 
     @Override
     public void pack() {
-        Dimension maxSize = ScreenUtilities.getOneScreenSize();
         super.pack();
 
         if (saveDialogSize) {
@@ -76,24 +79,19 @@
             // the packed one but is still capped to the screen.
             restoreSizeFromPreferences(this, this.getClass(), getDialogId());
         }
-        boolean positionRestored = false;
-        if (saveDialogPosition){
-            restorePositionFromPreferences(this,this.getClass(),getDialogId());
-            // When no stored or visible position is found, the restore sets the location to
-            // (-1,-1). Any other coordinate counts as restored.
-            positionRestored = getX() != -1 || getY() != -1;
-        }
+        if (saveDialogPosition && restoreBoundsFromPreferences(this, this.getClass(), getDialogId())) {
+            // Size and location already fit the screen the dialog was restored on. The cap below
+            // does not depend on that screen, so it must not be applied here.
+            return;
+        }
+        Dimension maxSize = ScreenUtilities.getOneScreenSize();
         Dimension size = getPreferredSize();
         // Each side is capped on its own: a preferred 2400x900 on a 1920x1080 screen gives
         // 1920x900.
         Dimension actualSize =
             new Dimension(Math.min(size.width, maxSize.width), Math.min(size.height, maxSize.height));
         setSize(actualSize);
-
-        // This runs only when no position was restored, so a restored position is kept.
-        if (!positionRestored) {
-            positionRelativeToOwner();
-        }
+        positionRelativeToOwner();
     }
 
     /**
@@ -135,6 +133,13 @@
 
     }
 
+    /**
+     * Allow to save the dialog position. A saved position is used again while the center of the
+     * dialog lies on a screen; the dialog is then moved, and reduced if needed, to fit the usable
+     * area of that screen.
+     *
+     * @param isDialogPositionSaved
+     */
     public void setSaveDialogPosition(boolean isDialogPositionSaved){
         this.saveDialogPosition = isDialogPositionSaved;
     }
@@ -207,38 +212,71 @@
         }
     }
 
+    /**
+     * Restores the saved position with the preferred size, fitted into the usable area of the
+     * screen. The location is set to (-1,-1) when no position is saved or its screen is gone.
+     */
     public static void restorePositionFromPreferences(Component comp ,Class clazz,String id){
+        restoreBoundsFromPreferences(comp, clazz, id);
+    }
+
+    /**
+     * @return true when a saved position was applied to the component
+     */
+    private static boolean restoreBoundsFromPreferences(Component comp, Class clazz, String id) {
         try{
             Preferences preferences = Preferences.userNodeForPackage(clazz);
             String dialogId = id;
             int x=  preferences.getInt("dialogX"+dialogId,-1);
             int y = preferences.getInt("dialogY"+dialogId,-1);
-            // Visibility is judged at the window's center. A stored corner of (100,50) with a
+            Dimension size = comp.getPreferredSize();
+            // The screen is chosen by the window's center. A stored corner of (100,50) with a
             // 400x300 preferred size gives a center of (300,200).
-            Point center = new Point(x+comp.getPreferredSize().width/2, y+comp.getPreferredSize().height/2);
-            boolean isCenterVisible = false;
-            GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            for (GraphicsDevice gd : localGE.getScreenDevices()) {
-                for (GraphicsConfiguration graphicsConfiguration : gd.getConfigurations()) {
-                    // The center counts as visible if any configuration of any screen device
-                    // contains it.
-                    if(graphicsConfiguration.getBounds().contains(center))
-                        isCenterVisible = true;
-                }
-
+            Point center = new Point(x + size.width / 2, y + size.height / 2);
+            // (-1,-1) means that nothing was saved. It must not be fitted, or it would become a
+            // regular position in the screen corner.
+            boolean isSaved = x != -1 || y != -1;
+            Rectangle usableArea = isSaved ? findUsableScreenArea(center) : null;
+            if (usableArea == null) {
+                comp.setBounds(-1, -1, size.width, size.height);
+                return false;
             }
-            // An off-screen saved position is replaced by (-1,-1), which pack then treats as not
-            // restored.
-            if(!isCenterVisible){
-                x = -1;
-                y = -1;
-            }
-            // Bounds are set in every case, using the preferred size for width and height.
-            comp.setBounds(x,y,comp.getPreferredSize().width,comp.getPreferredSize().height);
-
+            comp.setBounds(fitIntoArea(new Rectangle(x, y, size.width, size.height), usableArea));
+            return true;
         }catch (Throwable e){
             LOGGER.error(e.getMessage(),e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Get the area of the screen containing the point, without task bars and docks.
+     *
+     * @return the usable area, null if no screen contains the point
+     */
+    private static Rectangle findUsableScreenArea(Point point) {
+        GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : localGE.getScreenDevices()) {
+            for (GraphicsConfiguration graphicsConfiguration : gd.getConfigurations()) {
+                Rectangle screen = graphicsConfiguration.getBounds();
+                if (screen.contains(point)) {
+                    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+                    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                        screen.width - insets.left - insets.right,
+                        screen.height - insets.top - insets.bottom);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area) {
+        // The size is limited first, so the location can always be moved inside the area.
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     public boolean hasParent() {
